A text-only nav bar item accepts display text, but code outside the item cannot read it, so the UI has no way to render that text. Let callers read any nav bar item's display text without checking its variant, and get nothing for icon-only items.

TextNavBarItem takes displayText as a private constructor property. Kotlin limits a private member of a nested class to that class, so neither the UI nor the enclosing NavBarItem can read it. The text goes in and never comes out, although it is the whole visible content of such an item. The UI code in NavBarItemGroup handles TextNavBarItem in the same branch as BrandingNavBarItem, and with the text private it could not get at it there anyway.

The icon side already has the accessor I want to mirror: iconResourceOrNull switches over the variants and returns null for TextNavBarItem. I add displayTextOrNull next to it in the same form, with all four variants listed and no else branch, so a fifth variant has to be handled before the file compiles. An abstract property overridden in each variant would also work, but it would spread one small answer over four classes and depart from the existing pattern. The new property needs displayText to be readable from NavBarItem, so I drop the private modifier. The constructor keeps its parameter name, type and order, so the converter's construction of TextNavBarItem still compiles.

For a TextNavBarItem with displayText "Live" and accessibilityText "Live, tab", item.displayText does not compile outside the class today, and iconResourceOrNull gives null, so a caller learns nothing about what to draw. With the change, both displayText and displayTextOrNull give "Live". A BadgedNavBarItem or BrandingNavBarItem gives null. I do not fall back to accessibilityText for those two, because a caller could then draw a spoken label beside an icon that is meant to stand alone.

An empty displayText comes back as an empty string rather than null, so the property reports exactly what the item was built with. A test should pin down one item of each variant: the two with text return their own displayText even when accessibilityText differs, and the two without it return null.

@@ -61,7 +61,7 @@
      */
     data class TextNavBarItem(
         private val screenType: ScreenType,
-        private val displayText: String,
+        val displayText: String,
         override val navKey: String,
         override val navMarkers: ImmutableList<String>,
         private val visibility: String,
@@ -165,6 +165,20 @@
             is BrandingNavBarItem -> iconResource
             is IconWithTextNavBarItem -> iconResource
             is TextNavBarItem -> null
+        }
+
+    /**
+     * Returns the text this item displays, or null if it shows only an icon.
+     *
+     * The accessibility text is never used as a substitute, because it is meant to be spoken and
+     * not drawn next to the icon.
+     */
+    val displayTextOrNull: String? get() =
+        when (this) {
+            is TextNavBarItem -> displayText
+            is IconWithTextNavBarItem -> displayText
+            is BadgedNavBarItem -> null
+            is BrandingNavBarItem -> null
         }
 
     /**
